Tapping the setting that opens the bottom sheet builds and attaches another sheet every time, even when one is already open. Sheets pile up in the activity's content view, and only the newest is remembered, so the back tap collapses that one and an older one can be left behind on screen with nothing to close it.

At most one sheet should be attached at any time. Tapping the setting while the sheet is open should leave it as it is, including anything typed. Once the sheet is hidden, the same tap should open a fresh one, with the hidden one gone. The index 0 tap should keep behaving as it does today.

The trouble sits in branch 1. Each tap constructs a `BottomSheetContainer`, adds it to the content view and then assigns it to `activity.registry`. Nothing on that path looks at what `registry` already holds. The assignment drops the previous reference, but the previous view has been handed to `addView` and nothing in this branch takes it out again. `registry` has room for one sheet, while the content view accepts as many as there are taps.

Branch 0 is where this hurts. It reads `registry`, and if that sheet's coordinator is visible and its state is not 5, it calls `dismiss()`; otherwise it finishes the activity. With two open sheets it can only reach the newer one. Once that one is hidden, the next index 0 tap sees state 5 and finishes the activity, although the older sheet may still be on screen. `CommonSettingActivity` builds a new `SettingActionHandler(this, 1)` and invokes it with the tapped view, so the handler cannot usefully remember earlier taps in a field of its own. The shared state has to be `activity.registry`, which already exists for this purpose.

Two cases need different answers. If the registered sheet is showing, the right response to another tap is to do nothing: the user already has what they asked for, and the layout includes an input field whose text would vanish if I swapped in a fresh sheet. If the registered sheet is hidden, the tap must still open a new one, as it does now, but the hidden one should leave the content view first. So I want an early return for the first case and a `removeView` on the earlier sheet for the second.

I consider reusing the hidden sheet instead of building a new one. That would need a way to expand it again, and this code only ever uses `setContentView()`, `dismiss()`, `getBehavior().state` and the binding on it. It would also bring back old input text, where today each opening starts from a newly inflated layout. Calling `dismiss()` on the old sheet before adding the new one is no better: it probably only hides the view, so the children would still accumulate. Removing the view deals with the cause directly.

The test for "showing" already exists inline in branch 0, and branch 1 now needs exactly the same one. Writing it twice invites the two to drift apart, so I move it into a small private function, `isSheetShowing()`. It treats a null `registry` as not showing and otherwise keeps both conditions, a visible coordinator and a state other than 5. Branch 0 therefore makes the same choice between dismissing and finishing for every combination.

Take a content view with five children and a null `registry`. Today the first index 1 tap gives six children and a second tap, with the sheet visible in state 3, gives seven, with `registry` pointing at the second sheet only. With the change the second tap returns early: six children, same sheet, same text. If the sheet has instead reached state 5 and is still attached, today's tap again gives seven, whereas the new path removes the hidden one and adds the new one, ending at six.

Some edges are worth checking. If a sheet has removed itself on hiding, `removeView` finds no such child and does nothing. If a freshly added sheet still reports state 5 when a quick second tap arrives, the early return is skipped, but the removal still keeps the count at one. A tap while the sheet is on its way to hidden, before the state reads 5, is ignored; that seems acceptable for such a short moment. The removal goes after inflation and the view lookups, so a failure there leaves the earlier sheet and `registry` untouched.

A test should invoke index 1 twice with the sheet open and assert that one `BottomSheetContainer` is attached, that `registry` is the same instance and that typed text survives. A second should hide the sheet, invoke index 1 again and assert a different instance with still only one attached. For index 0, it should pin that an open sheet is dismissed, and that a null `registry`, a hidden sheet or an invisible coordinator each finish the activity. The file's opening comment and the one about replacing the reference in `registry` also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on the settings screen, choosing its action by the index fixed at construction.
  * Index 0 collapses the bottom sheet held in activity.registry, or closes the activity if none is
  * showing. Index 1 builds that sheet from the setting_dialog layout and stores it in
- * activity.registry, so a later index-0 tap can find it. Indexes 2, 3 and any other value each
+ * activity.registry, so a later index-0 tap can find it. It does nothing while a sheet is already
+ * showing, and it removes a hidden one first, so at most one sheet is attached. Indexes 2, 3 and any other value each
  * show a ConfirmDialog with decoded texts and their own cancel and confirm listeners. Every branch
  * returns Unit.
  */
@@ -36,6 +37,16 @@
 ) : (View) -> Any {
 
     /**
+     * True when a sheet is registered, its coordinator is visible and its state is not 5 (hidden).
+     * A null registry counts as not showing.
+     */
+    private fun isSheetShowing(): Boolean {
+        val sheet = activity.registry ?: return false
+        return (sheet.binding.coordinator as CoordinatorLayout).visibility == View.VISIBLE &&
+            sheet.getBehavior().state != 5
+    }
+
+    /**
      * The Any return type comes from the (View) -> Any function type. Each instance serves one
      * index, so each button gets its own handler.
      */
@@ -43,13 +54,7 @@
         when (index) {
             0 -> {
                 // 面板显示中且未隐藏时先收起面板，否则关闭页面
-                val sheet = activity.registry
-                // The sheet is collapsed only when one is registered, its coordinator is visible
-                // and its state is not 5 (hidden). In every other case, including a null registry, the
-                // tap closes the activity.
-                if (sheet != null && (sheet.binding.coordinator as CoordinatorLayout).visibility == View.VISIBLE && sheet.getBehavior().state != 5) {
-                    // This reads activity.registry again rather than using sheet. The null check
-                    // on sheet has already passed.
+                if (isSheetShowing()) {
                     activity.registry?.dismiss()
                 } else {
                     activity.finish()
@@ -57,6 +62,12 @@
                 return Unit
             }
             1 -> {
+                // 面板已显示时不再重复创建
+                // The open sheet stays as it is, so text already typed into it is kept.
+                if (isSheetShowing()) {
+                    return Unit
+                }
+
                 // The sheet is created before inflation so that the confirm handler and
                 // activity.registry both receive this same instance.
                 val sheet = BottomSheetContainer(activity)
@@ -110,12 +121,16 @@
                 // The sheet is added to the activity's content view with width -1 (MATCH_PARENT)
                 // and height -2 (WRAP_CONTENT).
                 sheet.setContentView(binding.root)
-                (activity.binding.contentView as ConstraintLayout).addView(
+                val host = activity.binding.contentView as ConstraintLayout
+                // An earlier sheet that is no longer showing may still be a child of the content
+                // view. It is taken out first so that sheets do not pile up.
+                activity.registry?.let { host.removeView(it) }
+                host.addView(
                     sheet,
                     ViewGroup.LayoutParams(-1, -2)
                 )
-                // This replaces any earlier reference in registry. Branch 0 then sees this sheet
-                // and dismisses it rather than finishing the activity.
+                // This replaces the reference to the sheet removed above, if there was one. Branch 0
+                // then sees this sheet and dismisses it rather than finishing the activity.
                 activity.registry = sheet
                 return Unit
             }
